The profile screen trusts results that it should not. A social connect or disconnect that succeeds but returns user data without an id overwrites the loaded profile, although the main load already refuses such data. A main load that succeeds with no data at all fails outright, as does a plugin result that carries no plugins. A failed disconnect tells the user nothing.

Unusable user data should never replace the profile in place, results without data should not break the screen, and failed disconnects and plugin loads that bring nothing should be reported. Everything that works today should stay.

The consumer picks its behaviour by type code, and several of those types deliver the same kind of payload: type 0 brings user data from the main load, types 4 and 7 bring it back after a social disconnect or connect. What strikes me is that they do not agree on when that payload is fit to show. Type 0 checks the id before it calls showUserData, while types 4 and 7 cast whatever getData returns and pass it on at once.

The comment in type 0 states the rule clearly: a success whose data has a null id is not shown, so the presenter keeps its previous data. That rule is about the data, not about the main load. An id-less profile is just as empty when it arrives after a disconnect, yet there it takes the place of a good one. The cause is simply that the rule lives inside one branch instead of somewhere all three can reach.

The check in type 0 also has a gap of its own. It calls getId directly on resource.getData(), so a success with no data at all throws a NullPointerException before the progress bar is hidden. The bar keeps running, and the fallback to the previous profile that the comment promises never happens. Missing data and data without an id mean the same thing here, namely that nothing was loaded, and I want them to be treated the same.

Type 1 has the same weakness in another form. It never looks at the status; it casts the data to a map and walks entrySet. A loading or failed result would normally have no map, and then the loop throws. The presenter subscribes this type with a single consumer and no error consumer, so RxJava has no handler in that subscription to give the exception to, and on Android that usually ends the app.

Finally, a failed disconnect falls into the default branch and is dropped, and the comment there says so openly. The user taps disconnect, the request fails, and nothing on screen says it. Connect does better, since its error branch shows the social_connect_failed toast. I see no reason why one half of the same feature should be silent.

For the user data I put the rule into one small private method that hands data to the presenter only if it exists and has an id. Type 0 uses it in place of its own check, and the two social types reach it through a second private method, because their success handling is otherwise identical: show the data, show a toast, refresh the options menu. Only the message differs, so it becomes a parameter. Copying the condition into types 4 and 7 would also work, but three copies of one rule is how the branches drifted apart to begin with.

I considered putting the check inside the presenter's showUserData, which would cover every caller. That method probably has other callers that may depend on it accepting anything, which would have to be checked first, and the decision to refuse a result is already made in this class. Keeping it here leaves the presenter untouched.

The less obvious question is what a social success without a usable profile should tell the user. I keep the success toast. The status says the request went through, and calling it a failure would invite the user to repeat something already done. So the status decides the message and the data decides what is displayed. The cost is that the old profile, and whatever the menu derives from it, may lag until the next good load, which is milder than losing the profile. The menu refresh stays unconditional and still comes last, so on a good result it runs with the new data in place, as it does now.

For a failed disconnect I use the unknown-error dialog, the same call that the branch for unknown type codes makes. A toast matching the connect one would be prettier, but it needs a failure text for disconnect, and whether the resources have one still has to be checked; the dialog needs nothing new. The profile and the menu are left alone in that case, because a failed request gives no new state to show. Loading results still fall through to the default branch and do nothing.

In type 1 I deliberately do not switch on the status first. A result that is loading or failed but still brings a map installs its fragments today, and demanding success would take that away. So the map is the deciding factor: if it is there, the loop runs exactly as before, in insertion order. Only when it is missing does the status matter, and then an error shows the dialog while a loading result or an empty success is passed over quietly. An empty map is not a missing one; it still reaches the loop and installs nothing, without a dialog.

Take a profile already loaded with an id, and a disconnect result with status SUCCESS whose user data has a null id. Under the present lines showUserData receives that empty object, the social_disconnect_success toast appears, and the menu is refreshed against the empty profile. Under the new lines showUserData is not called, the same toast appears, and the menu is refreshed while the presenter still holds the loaded profile. If the returned data does have an id, both versions do the same three things in the same order.

Now take a plugin result with status ERROR and null data. Today plugins is null and plugins.entrySet() throws. Afterwards showErrorDialog is called once with UNKNOWN and null, updatePluginFragment is not called, and the consumer returns normally. With status LOADING and null data there is no call on the view at all. For type 0, a SUCCESS with null data goes from an exception to hiding the progress bar and redrawing from presenter.userData, which is what already happens for data with a null id.

Some comments have to move with the behaviour. The one that says any status other than success is ignored for disconnect becomes wrong, and so does the remark above type 7 that contrasts a failed connect with a silent disconnect. The type 0 comment should mention missing data as well as a null id, and the class description is the right place to state the shared rule and which failures end in a dialog. The type codes, the constructor and the public fields keep their shape, so the existing subscriptions compile unchanged.

Tests should pin down the data rule for types 0, 4 and 7 with three payloads each: null, an object without an id, and one with an id, checking that showUserData is called only for the last. For the social types they should also check that the success toast and the menu refresh happen every time. A failed disconnect should produce one dialog and no menu refresh. For type 1 I want null data under each status, plus a filled map with status ERROR, since that case guards the decision to let the map outrank the status.

@@ -3,9 +3,12 @@
  * with the behaviour chosen by type code. Most types expect a Resource and switch on its status.
  * Types 3 and 6 ignore the value and only show progress, and any unknown type shows an
  * unknown-error dialog. Type 0 drives the main user-data load, type 1 installs one profile
- * fragment per plugin, and types 2, 4, 5 and 7 report deletes and social connect or disconnect. It
- * works through the presenter's view and userData fields and shows toasts, so it must run where UI
- * calls are allowed.
+ * fragment per plugin, and types 2, 4, 5 and 7 report deletes and social connect or disconnect.
+ * User data that is missing or has a null id is never handed to the presenter, whichever type
+ * delivers it, so the last loaded profile stays in place. Failed deletes, failed disconnects and
+ * failed plugin results that bring no plugins show the unknown-error dialog, while a failed connect
+ * shows a toast. It works through the presenter's view and userData fields and shows toasts, so it
+ * must run where UI calls are allowed.
  */
 package app.profile.callbacks;
 
@@ -63,12 +66,10 @@
                         }
                         break;
                     case SUCCESS:
-                        // A success whose data has a null id is not shown, so the presenter keeps
-                        // its previous data. If that data also has no id, the error layout is
-                        // shown below.
-                        if (resource.getData().getId() != null) {
-                            presenter.showUserData(resource.getData());
-                        }
+                        // A success whose data is missing or has a null id is not shown, so the
+                        // presenter keeps its previous data. If that data also has no id, the
+                        // error layout is shown below.
+                        showLoadedUserData(resource.getData());
                         presenter.view.hideProgressBar();
                         presenter.view.updateUI(presenter.userData);
 
@@ -85,6 +86,22 @@
                 Resource resource = (Resource) result;
                 LinkedHashMap<Plugin, PluginRegistrationObject> plugins =
                         (LinkedHashMap<Plugin, PluginRegistrationObject>) resource.getData();
+
+                // The map, not the status, decides whether there is something to install. A loading
+                // or failed result that still brings plugins is handled like a success.
+                if (plugins == null) {
+                    switch (resource.status) {
+                        case ERROR:
+                            // Plugin fragments already passed to the view are left alone.
+                            presenter.view.showErrorDialog(com.landatia.simple.framework.networking.data.enums.Error.UNKNOWN, null);
+                            break;
+                        // A load that has only started, or a success without plugins, needs no
+                        // feedback.
+                        default:
+                            break;
+                    }
+                    return;
+                }
 
                 for (Map.Entry<Plugin, PluginRegistrationObject> entry : plugins.entrySet()) {
 
@@ -120,14 +137,13 @@
                 Resource resource = (Resource) result;
                 switch (resource.status) {
                     case SUCCESS:
-                        // The returned UserData replaces what is shown, and the options menu is
-                        // refreshed after that, with the new data already in place.
-                        presenter.showUserData((UserData) resource.getData());
-                        Toast.makeText(presenter.view.getContext(), R.string.social_disconnect_success, Toast.LENGTH_SHORT).show();
-                        presenter.view.refreshOptionsMenu();
-                        break;
-                    // Any status other than success, including an error, is ignored for
-                    // disconnect.
+                        reportSocialSuccess(resource, R.string.social_disconnect_success);
+                        break;
+                    case ERROR:
+                        // A failed disconnect brings no new state, so the profile and the options
+                        // menu stay as they are and only the failure is reported.
+                        presenter.view.showErrorDialog(com.landatia.simple.framework.networking.data.enums.Error.UNKNOWN, null);
+                        break;
                     default:
                         break;
                 }
@@ -150,14 +166,13 @@
             case 6:
                 presenter.view.showProgressDialog();
                 return;
-            // Unlike disconnect in type 4, a failed connect also gets a toast.
+            // A failed connect gets a toast of its own, unlike a failed disconnect in type 4, which
+            // shows the unknown-error dialog.
             case 7: {
                 Resource responseResource = (Resource) result;
                 switch (responseResource.status) {
                     case SUCCESS:
-                        presenter.showUserData((UserData) responseResource.getData());
-                        Toast.makeText(presenter.view.getContext(), R.string.social_connect_success, Toast.LENGTH_SHORT).show();
-                        presenter.view.refreshOptionsMenu();
+                        reportSocialSuccess(responseResource, R.string.social_connect_success);
                         break;
                     case ERROR:
                         Toast.makeText(presenter.view.getContext(), R.string.social_connect_failed, Toast.LENGTH_SHORT).show();
@@ -174,4 +189,27 @@
         }
 
     }
+
+    /*
+     * Hands user data to the presenter only when it holds a loaded profile. Missing data and data
+     * with a null id both mean that nothing was loaded, and showing either would replace a good
+     * profile with an empty one.
+     */
+    private void showLoadedUserData(UserData userData) {
+        if (userData == null || userData.getId() == null) {
+            return;
+        }
+        presenter.showUserData(userData);
+    }
+
+    /*
+     * Reflects a successful social connect or disconnect. The status alone says that the request
+     * went through, so the message is shown even when the result brings no usable profile. The
+     * options menu is refreshed last, with any new data already in place.
+     */
+    private void reportSocialSuccess(Resource resource, int messageId) {
+        showLoadedUserData((UserData) resource.getData());
+        Toast.makeText(presenter.view.getContext(), messageId, Toast.LENGTH_SHORT).show();
+        presenter.view.refreshOptionsMenu();
+    }
 }
